The class can produce messages that its own receiving side cannot handle. When the configured identity is not a directory name, sendResponse identifies the responder by public key, and sendRequest signs with a requestor name of that other type. On the way back in, signature checks look the signer up only by directory name, so such messages are always rejected. For responses, collecting the signer probably fails with a NullPointerException whenever certificates are attached. Signers that are not named by a directory name should be found among the attached certificates by the key that verifies the signature.

The class has two halves, and they disagree about how a signer is identified. On the sending side, sendResponse checks entityName.Type() against GeneralName.DirectoryName. Only a directory name becomes a byName ResponderID. Any other name type falls back to new ResponderID( entityPublicKey ), a key-based responder ID. sendRequest copies entityName into requestorName whatever its type. So a responder or client set up through init with, say, a DNS-style GeneralName produces perfectly valid messages whose signer is not identified by a directory name.

The receiving side assumes it always is. verifySignature( BasicOCSPResponse ) calls getCertificate with responderID.byName. verifySignature( OCSPRequest ) calls it with requestorName.requestorName.directoryName. For a key-based responder ID, byName is presumably left unset. For a non-directory requestor name, directoryName presumably is too. Either way the subclass gets no usable name. OCSPV1Protocol's lookup then probably returns null, and the check answers false. With needSignatureCheckFlag on, recvResponse throws UnauthrizedException for every key-identified response. recvRequest turns the equivalent failure into MalformedRequestException, because its catch-all replaces everything.

recvResponse has a second problem that does not even need the flag. After decoding, it copies internal.certs into responses.certificates. For each one it evaluates internal.tbsResponseData.responderID.byName.equals( ... subject() ). If byName is null for a key-based ID, which seems likely for a CHOICE built from a PublicKey, that throws NullPointerException on the first certificate. That is an exception recvResponse does not declare. With no certificates attached the loop never runs and signer simply stays null. With certificates attached, a response this class produced itself cannot be read back.

The fix I want keeps the directory-name path exactly as it is and adds a second path for signers that are not named. When no name is available, the certificates that travel with the message are the only material left. For a response that is response.certs. For a request it is the certs inside optionalSignature. The certificate that actually signed the message is the one whose public key verifies the signature. So I look for the first carried certificate whose key makes verify return true and treat that as the signer. A key-based ResponderID is, after all, a statement about the key, so matching by key is the natural reading of it.

I considered two other routes. The first falls back to the key scan whenever getCertificate returns null, even for byName signers. I reject it because it would override the subclass. A getCertificate that deliberately returns null to refuse an unknown name would suddenly be bypassed. The decision of which path to take must depend on what kind of identifier the message carries, not on what the lookup returned. The second route rebuilds a ResponderID from each certificate's key and compares it with the received one. That relies on equality semantics of ResponderID that nothing in this class exercises, whereas verify( PublicKey ) is already used on both message types.

For requests, the test for which path to take is straightforward. The same Type() == GeneralName.DirectoryName comparison that sendResponse uses tells me whether directoryName is meaningful. I also treat a null requestor name as "not named", since requestorName is optional and may never have been enabled. For responses I use byName != null as the discriminator, both in verifySignature and in the recvResponse loop. That also removes the unconditional dereference that probably causes the NullPointerException.

The key scan goes into two private helpers, one per message type. Both walk the certificate sequence by length() and get( i ), skip certificates whose getPublicKey() is null, and catch exceptions from verify so that a certificate with an unsuitable key type just moves the scan on. For the response helper that matches how verifySignature( BasicOCSPResponse ) already treats a throwing verify. For the request helper, catching inside the scan is deliberate. The main request.verify call further down remains uncaught, so the existing comment about that difference stays true.

Both verifySignature overloads keep their shape after the lookup. They check the certificate for null, take its public key, verify, and then consult isTrustCertificate when needCertificateCertifiyFlag is set. A certificate found by the key scan is therefore verified a second time. That costs one extra verification on the fallback path, but it keeps one uniform sequence of checks for both paths. Above all, the trust decision still applies to a key-found signer exactly as it does to a name-found one, so enabling the key path grants nothing that a subclass's trust check would refuse.

In recvResponse the byName behaviour is untouched: the last certificate whose subject equals the name still wins, and signer stays null without a match. For a key-based responder the signer becomes the first certificate whose key verifies the response. This happens regardless of needSignatureCheckFlag, since signer is informational and the scan only reads the decoded structure. If no certificate verifies, signer stays null, matching the documented behaviour for a missing match.

Take a concrete response. init is given a non-directory GeneralName, a private key K and its public key, and setAddCertificates( true, [ C ] ) where C carries that public key. sendResponse emits a ResponderID built from the key, signed with K, with C in certs. Today a client with needSignatureCheckFlag on calls getCertificate with no usable name, gets null, and recvResponse throws UnauthrizedException. With the flag off, the signer loop dereferences byName and probably throws NullPointerException. Afterwards, findResponseSigner finds C, verify succeeds, and recvResponse returns the entries with certificates [ C ] and signer C.

A request shows the same shape. A client with setAddSignatureForRequest( true ) and a non-directory identity signs a request and attaches C. Today a responder checking signatures passes a null directoryName to getCertificate, gets null, and recvRequest answers MalformedRequestException. Afterwards, the scan finds C, the signature verifies, and the request list comes back. That holds unless certificate validation is on and isTrustCertificate rejects C, in which case it is still MalformedRequestException as before. The existing test that enables certificate validation on a signed request probably keeps failing with MalformedRequestException for exactly that reason.

A few edge cases matter. A key-identified message with no certificates attached still yields null and false, because there is nothing to scan. A request whose requestor name is a directory name but whose subclass lookup fails still yields false, with no fallback. Several verifying certificates in one message resolve to the first. Nothing about the messages being built changes; only how incoming ones are resolved.

The comments need to follow the code. The class header says both overloads ask getCertificate for the signer, and that is now true only for directory-named signers. The comments at the top of each verifySignature and above the recvResponse loop describe name-only lookup. The getCertificate documentation should say when it is called. Tests should cover round trips for both message types with a non-directory identity and an attached certificate, checking the returned signer for responses. They should also cover a key-identified message with no certificates being rejected, and confirm that directory-named round trips behave exactly as before.

@@ -4,7 +4,9 @@
  * recvRequest and builds signed answers with sendResponse. The set methods and init store flags,
  * identity and keys on the instance; init must run before sendResponse or before signing a
  * request. Both verifySignature overloads ask the subclass for the signer certificate through
- * getCertificate. When enabled, they also ask it for a trust decision through isTrustCertificate.
+ * getCertificate when the signer is named by a directory name; a signer identified otherwise is
+ * taken from the carried certificates whose public key verifies the signature. When enabled, they
+ * also ask the subclass for a trust decision through isTrustCertificate.
  */
 package jp.co.beltelio.PKI;
 
@@ -383,15 +385,21 @@
             }
 
             OCSP.Responses responses = new OCSP.Responses();
-            // The loop overwrites signer on each match, so the last certificate whose subject
-            // equals the responder's byName wins. The signer stays null when none matches.
+            Name responderName = internal.tbsResponseData.responderID.byName;
+            // For a byName responder, the loop overwrites signer on each match, so the last
+            // certificate whose subject equals that name wins. A key-based responder carries no
+            // name, so the signer is the first certificate whose key verifies the response. The
+            // signer stays null when none matches.
             responses.certificates = new Certificate [ internal.certs.length() ];
 
             for( int i = 0; i < responses.certificates.length; ++i ) {
                 responses.certificates[i] = internal.certs.get( i );
-                if( internal.tbsResponseData.responderID.byName.equals( responses.certificates[i].subject() ) ) {
+                if( responderName != null && responderName.equals( responses.certificates[i].subject() ) ) {
                     responses.signer = responses.certificates[i];
                 }
+            }
+            if( responderName == null ) {
+                responses.signer = findResponseSigner( internal );
             }
 
             responses.response = list;
@@ -405,11 +413,17 @@
      */
     protected boolean verifySignature( BasicOCSPResponse response ) {
 
-        // The signer is looked up among the response's own certificates by responder name. A null
-        // certificate, a null key, a failed or throwing verify, or a rejected trust check each
-        // give false.
-        Certificate certificate =
-            getCertificate( response.tbsResponseData.responderID.byName, response.certs );
+        // A byName responder is resolved through getCertificate among the response's own
+        // certificates. A key-based responder carries no name, so the signer is the first of those
+        // certificates whose key verifies the response. A null certificate, a null key, a failed
+        // or throwing verify, or a rejected trust check each give false.
+        Name responderName = response.tbsResponseData.responderID.byName;
+        Certificate certificate;
+        if( responderName != null ) {
+            certificate = getCertificate( responderName, response.certs );
+        } else {
+            certificate = findResponseSigner( response );
+        }
 
         if( certificate == null ) {
             return false;
@@ -441,16 +455,47 @@
     }
 
     /**
+     * Returns the first certificate carried in the response whose public key verifies the
+     * response signature, or null when none does. Used for responders not identified by name.
+     */
+    private Certificate findResponseSigner( BasicOCSPResponse response ) {
+        for( int i = 0; i < response.certs.length(); ++i ) {
+            Certificate candidate = response.certs.get( i );
+            PublicKey publicKey = candidate.getPublicKey();
+
+            if( publicKey == null ) {
+                continue;
+            }
+
+            try {
+                if( response.verify( publicKey ) ) {
+                    return candidate;
+                }
+            } catch( Exception ex ) {
+                // A key that cannot verify this signature simply does not match.
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * リクエストの署名を検証します。
      */
     protected boolean verifySignature( OCSPRequest request ) {
 
-        // Uses the certificates carried inside the request signature, and looks up the signer by
-        // the requestor's directory name.
+        // Uses the certificates carried inside the request signature. A requestor named by a
+        // directory name is resolved through getCertificate; any other or missing requestor name
+        // leaves the signer to be the first carried certificate whose key verifies the request.
         SequenceOfCertificate certs = request.optionalSignature.optionalSignature.certs.certs;
 
-        Certificate certificate =
-            getCertificate( request.tbsRequest.requestorName.requestorName.directoryName, certs );
+        GeneralName requestor = request.tbsRequest.requestorName.requestorName;
+        Certificate certificate;
+        if( requestor != null && requestor.Type() == GeneralName.DirectoryName ) {
+            certificate = getCertificate( requestor.directoryName, certs );
+        } else {
+            certificate = findRequestSigner( request, certs );
+        }
 
         if( certificate == null ) {
             return false;
@@ -478,7 +523,35 @@
     }
 
     /**
+     * Returns the first of the given certificates whose public key verifies the request
+     * signature, or null when none does. Used for requestors not named by a directory name.
+     */
+    private Certificate findRequestSigner( OCSPRequest request, SequenceOfCertificate certs ) {
+        for( int i = 0; i < certs.length(); ++i ) {
+            Certificate candidate = certs.get( i );
+            PublicKey publicKey = candidate.getPublicKey();
+
+            if( publicKey == null ) {
+                continue;
+            }
+
+            try {
+                if( request.verify( publicKey ) ) {
+                    return candidate;
+                }
+            } catch( Exception ex ) {
+                // A key that cannot verify this signature simply does not match.
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 名前に対応する証明書を取り出します。
+     * <br />
+     * Called only for a signer named by a directory name; a signer identified otherwise is
+     * resolved by the public key that verifies the signature.
      */
     protected abstract Certificate getCertificate( Name name, SequenceOfCertificate certs );
 
